A page with several flexible content regions can only record the disclosed state for regions whose own value is posted, because every value is looked up by bean ID. Expanding or collapsing everything means the client must know and post every ID. Please let one submission do it: when portalEvent is flexibleContentDiscloseAllEvent, each flexible content region on the page should store the single value posted as flexibleContentAll.disclosed, then return to the current page just as it does today. The existing flexibleContentDisclosedEvent, its parameter names and what it stores must stay exactly as they are.

The controller acts on exactly one event today. In processEvent the name from portalEvent is compared with flexibleContentDisclosedEvent, and if it matches, the value is read from a parameter built out of the bean's own ID. Any other event name falls past that block, stores nothing and leaves bpUpdated as it was, so the request causes no forward from here.

That design suits a click on one region's own icon. It suits an "expand all" or "collapse all" control badly. The client would have to know the ID of every flexible content bean on the page and post one parameter for each, or else send one request per region. Nothing in the lookup lets one posted value speak for more than one bean.

The need is therefore narrow. The storing step already does the right thing for one bean: it saves the value as the disclosed attribute of that bean ID in that bean's document. What is missing is a second way of deciding which parameter holds the value. I want to add that and leave the storing step alone.

Each bean has its own controller call, and the framework probably runs processFormRequest for every bean in the submitted page. The present parameter scheme hints at this, since it embeds the bean ID precisely so that beans do not pick up each other's values. If that holds, a disclose-all event needs no loop over the page: each bean reads the same shared parameter and stores it for itself. This assumption is the one thing I would still confirm on a page with two regions.

The alternative is for one controller to walk the bean tree and store for all the others. I reject it. It would need to find sibling beans and their document references from here, and if every controller ran, each would repeat the whole walk. Letting each bean answer for itself keeps the work at one store per bean and keeps each value with its own document reference.

The cleanest seam is a small private method, getDisclosedParamName, that maps an event name and bean ID to a parameter name and gives null for an event this controller does not handle. The condition in processEvent then becomes a test for a non-null name, and the reading, logging and storing below it are shared by both events. The other option is a second if block with its own copy of those steps, and the two copies could easily drift apart.

The shared parameter name needs some care. Something like flexibleContent.all.disclosed looks natural, but it is exactly what the per-bean scheme produces for a bean whose ID is all. With flexibleContentAll.disclosed there is no dot straight after flexibleContent, so no bean ID can ever generate it. The two schemes cannot collide, whatever IDs a page uses.

Take a page with beans region1 and region2, both with a document reference, and a submission with portalEvent set to flexibleContentDiscloseAllEvent and flexibleContentAll.disclosed set to false. Under the present lines the comparison fails for both beans, nothing is stored and no forward is requested. Under the new lines both beans get flexibleContentAll.disclosed as the parameter name, both read false, and false is stored as the disclosed attribute once for region1 and once for region2, each in its own document.

Now take portalEvent set to flexibleContentDisclosedEvent with flexibleContent.region1.disclosed set to true. At present region1 reads true and stores it, while region2 looks for flexibleContent.region2.disclosed, finds nothing and stores nothing. With the new method the names built are the same strings for the same IDs, so both beans behave as before. An unrecognised name such as someOtherEvent gets null from the method and skips the block, which matches what the failed comparison does now.

A submission could carry both the shared value and a bean's own value. I considered letting the bean's own value win, which would allow "collapse all but this one". The trouble is that a page may keep per-bean fields in its form and post them every time, and then the shared value would silently do nothing. So the event alone decides which parameter counts, and the other is ignored.

A bean without a base document reference has nowhere to store the value, and the check for that comes after the blank-name check but before the event name is matched. I keep that order. With the new event it has a slightly different flavour, because the submission is dropped for that one bean while others with a reference still store theirs. The comment there speaks of the event being dropped outright, so it should say that this applies to the one bean only.

The forward deserves a thought too. processFormRequest acts on the boolean from processEvent, so in a disclose-all submission every bean that stores something asks for the forward. They all ask for the current page in the same way, so repeating the request should be harmless, though that rests on how the page context treats repeated calls. The same situation can already arise if one submission posts values for two beans, so I see no reason to coordinate between beans, only to note it beside the condition.

I do not want to tighten what counts as a valid value as part of this. Whatever passes for a single region should pass for all of them, so that a disclose-all leaves the same record as posting each region separately. Several comments do have to move with the behaviour: the class description says there is only one event, the description of processEvent names only that one, and the explanation of the embedded bean ID belongs with the method that now builds the name.

A test should pin down the two events side by side. For the existing event, a bean with ID region1 must read flexibleContent.region1.disclosed and ignore the shared parameter. For the new one, two beans with different IDs and document references must each store the shared value under their own ID, and each processFormRequest must ask for the forward. I would add an empty shared value, which must store nothing, an unknown event name, and a bean without a document reference sitting next to one that has it.

@@ -1,9 +1,11 @@
 /*
- * Handles form submissions for a flexible content bean, and the only event it acts on records
+ * Handles form submissions for a flexible content bean, and both events it acts on record
  * whether the region is disclosed. processFormRequest first checks the bean's local name, then
- * calls processEvent. processEvent reads the portalEvent parameter and, for
- * flexibleContentDisclosedEvent, stores the posted disclosed value through MDSUtils against the
- * bean's base document reference. Only when a value was stored does the controller forward back to
+ * calls processEvent. processEvent reads the portalEvent parameter and stores the posted disclosed
+ * value through MDSUtils against the bean's base document reference. For
+ * flexibleContentDisclosedEvent the value is posted for one bean ID; for
+ * flexibleContentDiscloseAllEvent a single posted value applies to every flexible content bean
+ * that handles the submission. Only when a value was stored does the controller forward back to
  * the current page, keeping the personalization admin parameter, before delegating to the
  * superclass.
  */
@@ -23,6 +25,16 @@
   public static final String RCS_ID="$Header: OAFlexibleContentCO.java 120.2 2010/10/27 09:32:31 sette ship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  // portalEvent value that discloses or hides the one region whose bean ID is in the parameter name
+  private static final String DISCLOSED_EVENT = "flexibleContentDisclosedEvent";
+
+  // portalEvent value that discloses or hides all flexible content regions together
+  private static final String DISCLOSE_ALL_EVENT = "flexibleContentDiscloseAllEvent";
+
+  // Parameter shared by all beans for DISCLOSE_ALL_EVENT. It has no dot straight after
+  // flexibleContent, so it can never equal the flexibleContent.[beanID].disclosed name of a bean.
+  private static final String DISCLOSE_ALL_PARAM = "flexibleContentAll.disclosed";
 
   /**
    * 
@@ -51,7 +63,8 @@
     boolean bpUpdated = processEvent(pageContext, webBean);
 
     // No redirect happens when the event is absent or unrecognised, when the document reference is
-    // missing, or when the disclosed value is empty.
+    // missing, or when the disclosed value is empty. When one submission stores a value for several
+    // beans, each of them asks for the same forward to the current page.
     if ((bpUpdated) ) // if event successfully processed, then do redirect
     {
       if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
@@ -68,8 +81,14 @@
   }
 
   /** 
-   *  Handles the flexibleContentDisclosedEvent by storing the posted
+   *  Handles the events that record whether this bean is disclosed.
+   *  
+   *  flexibleContentDisclosedEvent stores the posted
    *  flexibleContent.[beanID].disclosed value for this bean.
+   *  
+   *  flexibleContentDiscloseAllEvent stores the posted
+   *  flexibleContentAll.disclosed value for this bean. Other flexible content
+   *  beans store the same value when their own controller handles the submission.
    *  
    * @param pageContext
    * @param webBean
@@ -95,7 +114,8 @@
     
     Object docRef = webBean.getAttributeValue(FlexibleContentConstants.BASE_DOC_REF_ATTR);
     // Without a base document reference there is no document to store the disclosed value in, so
-    // the event is dropped and false is returned.
+    // the event is dropped for this bean and false is returned. A disclose-all event can still be
+    // stored by the other beans that do have a reference.
     if (docRef == null)
     {
       if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
@@ -105,19 +125,22 @@
     }
     String docRefName = (String) docRef;
            
-     if (eventName.equals("flexibleContentDisclosedEvent"))
+     // The event alone decides which parameter is read. An unrecognised event has no parameter
+     // and stores nothing.
+     String disclosedParam = getDisclosedParamName(eventName, flexibleContentBeanID);
+
+     if (disclosedParam != null)
      {
-       // The parameter name embeds the bean ID, so each flexible content bean reads only its own
-       // posted value; for bean ID region1 it reads flexibleContent.region1.disclosed.
-       String disclosedVal = pageContext.getParameter("flexibleContent."+flexibleContentBeanID+".disclosed");
+       String disclosedVal = pageContext.getParameter(disclosedParam);
 
        if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
          pageContext.writeDiagnostics(this, "OAFlexibleContentCO.processEvent disclosedVal="+disclosedVal, OAFwkConstants.STATEMENT);
 
        if ((disclosedVal != null) && (!disclosedVal.trim().equals("")))
        {
-         // The value is saved as the disclosed attribute of this bean ID within the referenced
-         // document, and the true result is what triggers the forward in processFormRequest.
+         // For either event the value is saved as the disclosed attribute of this bean ID within
+         // the referenced document, so disclosing all regions leaves the same record as disclosing
+         // each one separately. The true result triggers the forward in processFormRequest.
          MDSUtils.storeAttributeValue(pageContext, docRefName, flexibleContentBeanID, "disclosed", disclosedVal);
          bpUpdated = true;
        }
@@ -127,4 +150,27 @@
     return bpUpdated;
   }
 
+  /** 
+   *  Names the request parameter that carries the disclosed value for an event.
+   *  
+   *  For flexibleContentDisclosedEvent the name embeds the bean ID, so each flexible
+   *  content bean reads only its own posted value; for bean ID region1 it is
+   *  flexibleContent.region1.disclosed. For flexibleContentDiscloseAllEvent the name
+   *  is the same for every bean.
+   *  
+   * @param eventName value of the portalEvent parameter
+   * @param beanID ID of the flexible content bean
+   * @return the parameter name, or null if this controller does not handle the event
+   */
+  private String getDisclosedParamName(String eventName, String beanID)
+  {
+    if (eventName.equals(DISCLOSED_EVENT))
+      return "flexibleContent."+beanID+".disclosed";
+
+    if (eventName.equals(DISCLOSE_ALL_EVENT))
+      return DISCLOSE_ALL_PARAM;
+
+    return null;
+  }
+
 }
